The six entries on this screen show at one fixed size in the bundled font. Long lines can be hard to read on small or high-density phones, and there is no way to enlarge them. Readers should be able to tap any entry to switch all six between the normal size and a larger one.

Right now onCreate finds the six TextViews tvalankar1 to tvalankar6 and gives each the SHRUTI.TTF typeface. They keep whatever size the layout sets and do nothing when tapped. Readers who find that size too small have no way to change it from the screen.

I want to make a tap on any entry toggle all six together, since they form one set and a mixed look would be odd. I put the six views in a final array so one listener and one loop can serve them all. I record the size the layout gives through getTextSize() before any change, and I set the size with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels, so the plain setTextSize(float) is the wrong call here: it reads its argument as sp and would grow the text at every tap on a dense screen.

I do not keep a separate boolean field. The listener compares the first entry's current size with the recorded normal size, and the views' own state says which way to toggle. That keeps the change inside onCreate and the imports, and no extra field needs restoring. Say the layout size comes out at 36 pixels. Today a tap does nothing and the size stays 36. With the new listener the first tap sees 36, which is not greater than 36, and sets all six to 54. The next tap sees 54 and sets them back to 36. The scale is 1.5f, written where it is used.

Some edge cases. Setting a click listener makes the TextViews clickable, which should not disturb the banner or the interstitial logic. A rotation recreates the activity, so the size falls back to the layout size; I accept that for now. The array is built only after the six findViewById calls have run. To check it by hand, tap once and see that all six grow together, then tap again and see that they return to exactly the first size.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,6 +67,22 @@
 		alankar5.setTypeface(tf);
 		alankar6.setTypeface(tf);
 		
+		// Tapping any entry switches all six between the layout size and a larger one.
+		final TextView[] alankars = {alankar1, alankar2, alankar3, alankar4, alankar5, alankar6};
+		final float normalSize = alankar1.getTextSize();
+		View.OnClickListener toggleSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				float target = alankars[0].getTextSize() > normalSize ? normalSize : normalSize * 1.5f;
+				for (TextView alankar : alankars) {
+					alankar.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+				}
+			}
+		};
+		for (TextView alankar : alankars) {
+			alankar.setOnClickListener(toggleSize);
+		}
+		
 	}
 
 	@Override
